Code that writes equipment apex types through this DAO has no way to learn what was actually written. Callers use it to create or fetch a type by its ident, and the type they get back does not say whether it is new or was already stored. We want an optional way to be told about each apex type the DAO inserts and each one it updates, with the two cases kept apart and the affected object handed over. It must also work on a DAO instance that already exists, and a DAO nobody listens to must behave exactly as today.

The two hooks at the end of the class, createReferencingObjects and updateReferencingObjects, each receive the apex type being written and do nothing with it. The opening comment says the same of every insert, update and conversion hook. So at the moment a type is inserted or updated this class holds the object and knows which of the two cases applies, and then lets that knowledge go.

That matters because of how the DAO is used. Implement calls createOrFetchByIdent on a fresh DAO and keeps the resulting apex type. A create-or-fetch call hides which branch ran, and a caller that wants to react only to new types would have to query beforehand, which costs an extra read and can be wrong by the time the write happens. The hooks already draw the line between insert and update, so reporting from them is the cheapest reliable source.

I considered having the DAO remember what it wrote and offer a flag or a list afterwards. That leaves state that someone has to reset, and on a long-lived instance the answer would mix several operations. A small listener with one method for inserts and one for updates keeps nothing but a reference, and it passes on the very object the hook was given. Two methods also read better than one method with a boolean.

The listener should go in through a setter, not through a second constructor. ImplementDao obtains its instance from CommonDaoUtil.getOrCreateImpl by passing the class, so the utility probably builds it through the parameterless constructor, and a constructor argument would never reach that instance. The existing constructor stays as it is, which keeps the direct new EquipmentApexTypeDao() in Machine and Implement compiling. The setter accepts null, so a listener can be taken off again, and null is also the starting state.

There are several insert and update hooks to choose from. I pick the pair for referencing objects because objects that reference an apex type need its row to exist first, so these are probably the last hooks in the flow. The exact order, and whether BaseDao runs them inside a transaction, still has to be checked there. For that reason the interface comment speaks of a type being inserted or updated and does not promise that the data is committed. It also says that calls arrive in the middle of the write, so an implementation should be short.

Take an apex type object A that is new and reaches createReferencingObjects. Today the body is empty and nobody hears of it. With a listener set, onApexTypeCreated is called once with A itself, not a copy, and onApexTypeUpdated is not called from that hook. If an already stored object B reaches updateReferencingObjects, onApexTypeUpdated gets B. With no listener, both hooks find null and return without doing anything, as they do now. A type that is merely fetched should reach neither hook, so silence after a create-or-fetch call would mean it was already there.

One consequence deserves care: an exception thrown by a listener leaves the hook and travels into the write that is in progress. I do not want to swallow it, since that would hide a fault in the listener, so the interface comment states it. Setting a second listener replaces the first; one slot is enough for a DAO that callers often create for a single call. Apart from that, the opening comment has to change, because it would no longer be true that every hook is empty.

A test should set a recording listener, create a type with an unknown ident and expect exactly one created call carrying the returned object. Asking for the same ident again should add no further call. Updating a stored type should give an updated call and no created one. Finally, after the listener is set to null, another insert should succeed and leave the recorded calls unchanged, which pins down that the feature is optional.

@@ -1,14 +1,16 @@
 /*
  * Maps EquipmentApexType objects to their database table by plugging the type's class and contract
  * into the generic BaseDao flow. The contract is held in a field that getContract fills lazily
- * through CommonDaoUtil. Every insert, update and conversion hook is empty, so this class adds no
- * work on other tables or objects when an apex type is read or written.
+ * through CommonDaoUtil. No insert, update or conversion hook works on other tables. Only the two
+ * hooks for referencing objects do anything: they pass the written apex type on to an optional
+ * listener.
  */
 package com.wellatec.jdsync.dao.equipment;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdsync.contract.base.BaseContract;
 import com.wellatec.jdsync.contract.equipment.EquipmentApexTypeContract;
@@ -28,10 +30,38 @@
      */
     private EquipmentApexTypeContract mEquipmentApexTypeContract;
 
+    /**
+     * Null as long as nobody wants to be told about written apex types.
+     */
+    private ApexTypeWriteListener mApexTypeWriteListener;
+
+    /**
+     * Is told which apex types this DAO inserts and updates. The calls arrive while the write is
+     * still in progress, so implementations should be short; an exception they throw is passed on
+     * into that write.
+     */
+    public interface ApexTypeWriteListener {
+
+        /** Called with an apex type that is being inserted. */
+        void onApexTypeCreated(@NonNull EquipmentApexType apexType);
+
+        /** Called with an already stored apex type that is being updated. */
+        void onApexTypeUpdated(@NonNull EquipmentApexType apexType);
+    }
+
     public EquipmentApexTypeDao() {
         // BaseDao gets the class object explicitly because the type parameter is erased at run
         // time.
         super(EquipmentApexType.class);
+    }
+
+    /**
+     * Sets the listener for written apex types and replaces any earlier one.
+     *
+     * @param listener the listener to call, or null to call none
+     */
+    public void setApexTypeWriteListener(@Nullable ApexTypeWriteListener listener) {
+        mApexTypeWriteListener = listener;
     }
 
     @Override
@@ -83,12 +113,16 @@
 
     @Override
     protected void createReferencingObjects(@NonNull EquipmentApexType objectToInsert) {
-        // Nothing to do
+        if (mApexTypeWriteListener != null) {
+            mApexTypeWriteListener.onApexTypeCreated(objectToInsert);
+        }
     }
 
     @Override
     protected void updateReferencingObjects(@NonNull EquipmentApexType objectToUpdate) {
-        // Nothing to do
+        if (mApexTypeWriteListener != null) {
+            mApexTypeWriteListener.onApexTypeUpdated(objectToUpdate);
+        }
     }
 
 }
